The weapon's hit handler is one of the most frequently run pieces of this mod: it fires on every melee hit with the blade, in every fight. Right now each hit builds a brand-new random number generator just to make one 25% roll, and then throws it away. On top of that, the effect is built through two near-identical branches. I'd like the per-hit work trimmed to what the roll and the effect update actually need. The trigger chance, the stacking up to level 4, the 60-tick refresh and the effect flags must all behave exactly as they do today.

The hit handler, m_7579_, runs on every successful melee hit with this sword. It starts by constructing a fresh java.util.Random, draws a single nextFloat() from it and compares that against 0.25. On a trigger it looks up the attacker's current f_19598_ effect and derives an amplifier, -1 if the effect is absent. It then calls m_7292_ with a new MobEffectInstance. One branch passes currentLevel + 1 when the level is below 4, and the other passes currentLevel unchanged. Finally it returns whatever super.m_7579_ returns, whether or not the roll succeeded.

The obvious waste is the generator. Every hit pays for an object allocation plus the seeding work inside the Random constructor. That seeding mixes the clock with a process-wide seed uniquifier, which is updated atomically, so every thread making these generators competes on the same counter. The generator is then used exactly once. None of its state is wanted across hits, so building it per hit buys nothing. Across a crowded server with many players swinging, this adds up to steady garbage on one of the busiest paths the item has.

Two fixes suggest themselves. The first is a static Random field on the class. The second is ThreadLocalRandom.current(). A shared static Random would stop the allocation, but java.util.Random is thread-safe only because every draw does an atomic compare-and-set on its seed. Hits can be processed on more than one thread, for example across separate server instances in one process or in integrated-server setups. I would rather not build a new shared contention point to replace the old one. ThreadLocalRandom has no allocation per call and no shared seed, and its nextFloat() has the same contract as Random's: a uniform value in [0, 1). The trigger probability stays at one in four. I considered drawing from the attacker's own entity generator, but that ties the roll to game state in a way the current code does not. Sticking to the standard library keeps the behaviour exactly as independent of the entity as it is now.

The comparison itself currently widens the float to double and compares it with the double literal 0.25. Because 0.25 is exactly representable as a float, comparing against a float constant of 0.25f gives the same answer for every possible draw. I will use a float constant and avoid the widening.

The second piece of per-hit work is the pair of branches that each construct a MobEffectInstance with identical arguments except the amplifier. Only one branch runs per trigger, so this is not a double allocation. Still, the duplication makes it easy for the two calls to drift apart, for example a changed duration or flag in one branch but not the other. I will compute the new amplifier once, as currentLevel + 1 when currentLevel is below the cap and currentLevel otherwise, and make a single m_7292_ call. It is important that I do not write this as Math.min(currentLevel + 1, 4). The current code keeps any level of 4 or higher as is. A level of 6 from some other source must stay 6, and clamping it to 4 would quietly weaken the player.

The magic numbers 0.25, 60 and 4 appear in the hit handler and are echoed in comments. I will pull them into private static final constants, a float trigger chance, an int duration and an int cap, each with a short comment. They are private, so nothing outside the class can depend on them. The registry entry only calls the no-argument constructor through TachyBlade::new, which is untouched. The import of java.util.Random goes away and java.util.concurrent.ThreadLocalRandom replaces it. Nothing else in the class uses Random.

Some examples, before and after. First, an attacker with no effect whose draw is 0.24. Today 0.24 < 0.25 triggers, currentLevel is -1 and the first branch applies amplifier 0 for 60 ticks with flags true, false, true. Afterwards 0.24f < 0.25f triggers, the computed level is -1 + 1 = 0 and the same instance is applied. Second, an attacker already at amplifier 4 whose draw is 0.1. Today the else branch reapplies amplifier 4 for 60 ticks. Afterwards, 4 is not below the cap, so the level stays 4 and the duration is again 60. Third, a draw of exactly 0.25 does not trigger in either version, because the test is strictly less than. In every case super.m_7579_ still runs and its result is returned.

For edge cases, the missing-effect sentinel of -1 is unchanged and still produces amplifier 0. Levels above 4 pass through untouched. The ambient, hidden-particle and visible-icon flags are carried through the single call exactly as they were. The stacking comments in the method refer to 4 and 60 ticks as examples. Those values still hold, so I will keep them and only reword the comment to mention the cap by its constant. The remark that the flags make the effect ambient moves to sit above the one remaining call.

I also want the file header to say that the roll no longer allocates its own generator. Someone reading the class later should not reintroduce a per-hit Random out of habit. The rest of the header stays true: quarter of hits, stacking to 4, a refresh to 60 ticks, and lapsing on its own.

The tooltip method also runs often while an item is hovered. Its three translatable components are mutable, though, and sharing them across calls would risk one caller's styling leaking into another. I am leaving it alone. The tier's repair ingredient is only queried on anvil checks, so it is not on a hot path and is not worth touching here.

A test should pin down the amplifier progression without depending on luck. Applying the stepping rule to -1, 0, 3, 4 and 6 must give 0, 1, 4, 4 and 6. Over a large number of simulated hits, the trigger rate should sit near one in four. The duration of every applied instance should be 60, and the value returned from the handler should equal the superclass result whether or not a trigger occurred.

@@ -1,13 +1,14 @@
 /*
  * Defines a hand-held weapon that, on a quarter of hits, stacks the f_19598_ effect on the
  * attacker one amplifier level at a time up to 4. Each trigger refreshes that effect to 60 ticks,
- * so hits that keep triggering keep it active, and it lapses on its own otherwise. The tier and
- * tooltip follow the same constant pattern as the other weapons in this package.
+ * so hits that keep triggering keep it active, and it lapses on its own otherwise. The per-hit
+ * roll draws on the calling thread's generator, so a hit allocates no generator of its own. The
+ * tier and tooltip follow the same constant pattern as the other weapons in this package.
  */
 package net.cyvidex.hanyaweapons.item.equipment;
 
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,15 @@
 public class TachyBlade extends SwordItem {
    
     
+    /** Chance per hit, compared against nextFloat() in [0, 1), that the stacking triggers. */
+    private static final float TRIGGER_CHANCE = 0.25f;
+
+    /** Ticks the effect lasts after each trigger; every trigger resets it to this value. */
+    private static final int EFFECT_DURATION = 60;
+
+    /** Highest amplifier the stacking steps up to; a higher level from elsewhere is kept as is. */
+    private static final int MAX_AMPLIFIER = 4;
+
     /**
      * Constant tier values, the same for every stack; the 1.5 damage value adds to the
      * constructor's modifier.
@@ -83,20 +93,18 @@
     
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        Random random = new Random();
-        // nextFloat() is in [0, 1), so about one hit in four triggers the stacking.
-        if (random.nextFloat() < 0.25) {
+        // The thread's own generator needs no allocation or seeding per hit. nextFloat() is in
+        // [0, 1), so about one hit in four triggers the stacking.
+        if (ThreadLocalRandom.current().nextFloat() < TRIGGER_CHANCE) {
             MobEffectInstance currentEffect = attacker.m_21124_(MobEffects.f_19598_);
             // A missing effect counts as -1, so the first trigger applies amplifier 0.
             int currentLevel = (currentEffect != null) ? currentEffect.m_19564_() : -1;
-            // Levels 0 through 3 step up by one; from 4 (or anything higher) the amplifier is kept
-            // as is. For example, 3 becomes 4, and 4 stays 4 with its duration reset to 60 ticks.
-            if (currentLevel < 4) {
-                // The flags make the effect ambient, hide its particles and keep its icon shown.
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, currentLevel + 1, true, false, true));
-            } else {
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, currentLevel, true, false, true));
-            }
+            // Levels below MAX_AMPLIFIER step up by one; from MAX_AMPLIFIER (or anything higher) the
+            // amplifier is kept as is. For example, 3 becomes 4, and 4 stays 4 with its duration
+            // reset to 60 ticks.
+            int newLevel = (currentLevel < MAX_AMPLIFIER) ? currentLevel + 1 : currentLevel;
+            // The flags make the effect ambient, hide its particles and keep its icon shown.
+            attacker.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, newLevel, true, false, true));
         }
         // Runs on every hit regardless of the roll, and its result is returned.
         return super.m_7579_(stack, target, attacker);
